Reversing a picture-in-picture clip, or cancelling its reverse, only redraws the main-track list. The picture-in-picture rows are never redrawn, so they can keep showing the clip as it was before. Reverse should refresh whichever track view holds the clip, as delete, copy and split already do.

The reverse case swaps the clip's media resource and recomputes its start, duration and offset. It then finishes with a view refresh on three paths: undoing a reverse, the callback after a fresh encode, and reusing an already encoded file. All three call TrackActionManager's addMainTrack with the listener's main tracks, whatever kind of clip was reversed. The menu offers the reverse item to picture-in-picture clips too, since getActionList only hides it for static images. For such a clip the main-track list is rebuilt for no reason, while the picture-in-picture groups, where the clip actually lives, are not.

The file already decides this in deleteCurrentTrack, copyCurrentTrack and splitCurrentTrack. Each uses trackInMainGroup to choose between addMainTrack with getMainTracks() and addTrackGroup with getPIPGroups() and 0. I'll put that choice in one small private helper that takes the clip and call it from the three reverse paths. I could copy the if/else into each path instead, but one path sits inside the anonymous Runnable, and three copies would drift. I leave the other methods alone, because they also clear or change the selection around their refresh, and that differs per action.

mediaTrack is already captured by the callback, so passing it to the helper needs nothing new. The owner type is read when the refresh runs, after replaceMediaResource. It is probably unchanged by the resource swap, but that still has to be checked. Whether addTrackGroup keeps the current selection also has to be checked. split and copy reselect after it, but reverse keeps the same track, so the selection should probably survive.

A test should reverse a main-group clip and confirm the main-track list is refreshed exactly as before. It should then reverse a picture-in-picture clip, once with a fresh encode, once reusing the file and once undoing. Take a picture-in-picture clip whose owner type is not Composite. Today, tapping 倒放 ends with addMainTrack(getMainTracks()) and the picture-in-picture rows stay stale. With the helper, the same tap ends with addTrackGroup(getPIPGroups(), 0). A Composite-owned clip still ends with addMainTrack(getMainTracks()).

@@ -314,8 +314,7 @@
           ActionManager.getInstance().getListener().updateCurrentFrame();
           playbackItem.actionName = "倒放";
           mActivity.subMenuItemChanged();
-          TrackActionManager.getInstance()
-              .addMainTrack(ActionManager.getInstance().getListener().getMainTracks());
+          refreshTrackView(mediaTrack);
         } else {
           // On the first reverse, the track's current source path is recorded so undo can restore
           // it later.
@@ -351,8 +350,7 @@
                 playbackItem.actionName = "取消倒放";
                 mActivity.subMenuItemChanged();
                 ActionManager.getInstance().getListener().updateCurrentFrame();
-                TrackActionManager.getInstance()
-                    .addMainTrack(ActionManager.getInstance().getListener().getMainTracks());
+                refreshTrackView(mediaTrack);
                 mReversingDialog.dismiss();
               }
             });
@@ -367,8 +365,7 @@
             playbackItem.actionName = "取消倒放";
             mActivity.subMenuItemChanged();
             ActionManager.getInstance().getListener().updateCurrentFrame();
-            TrackActionManager.getInstance()
-                .addMainTrack(ActionManager.getInstance().getListener().getMainTracks());
+            refreshTrackView(mediaTrack);
           }
         }
         break;
@@ -452,6 +449,20 @@
   private void onAnimMenuFailed() {
     mActivity.showProgressBar(false);
     ToastUtil.showToast(mActivity, "加载失败");
+  }
+
+  /**
+   * Redraws the track view that holds the given clip: the main-track list for main-group clips,
+   * otherwise the picture-in-picture groups.
+   */
+  private void refreshTrackView(SXMediaTrack track) {
+    if (trackInMainGroup(track)) {
+      TrackActionManager.getInstance()
+          .addMainTrack(ActionManager.getInstance().getListener().getMainTracks());
+    } else {
+      TrackActionManager.getInstance()
+          .addTrackGroup(ActionManager.getInstance().getListener().getPIPGroups(), 0);
+    }
   }
 
   /**
